The rotating-door puzzle can be solved without working out which way the door points for each flower. A wrong tap costs nothing, so a player can step the door round and tap every flower at every angle until all four light. Tapping the door again while it fades also replays the success sound and starts another fade. A tap on an unlit flower while the door points the wrong way should put out every lit flower, so the angles must really be found. Each flower should count once, and taps during the door's fade should be ignored.

At present the touch area turns the door by -45 degrees on each tap and steps `direct` from 0 to 7, wrapping back to 0. Each flower's `hua2s` image has a listener that compares `directions[index]` with `direct`. On a match it plays the click sound, adds the `hua1s` overlay to the stage, bumps `num` and calls `check`. On a mismatch it does nothing at all. Once `num` reaches 4, `check` removes the touch area and makes the door touchable.

Because a mismatch costs nothing, the puzzle mostly rewards patience. A player can rotate the door one step, tap all four flowers, rotate again and repeat. After six steps every flower has been tapped at its own angle and `num` is 4. The flowers' tilt, which is the only clue the puzzle gives, never has to be read. I want a tap on an unlit flower at the wrong angle to put out every flower lit so far and start `num` again from 0. Then the lighting has to be done with the angles understood.

Once wrong taps have a cost, the lit state needs to be tracked explicitly. Today the only thing that could keep a lit flower from counting twice is its `hua1s` overlay. The overlay is added on top of `hua2s` and is touchable, so it probably swallows taps meant for the flower under it. Whether it covers the whole flower depends on the two textures having the same size, and nothing in the listener checks for that. A fading-out overlay would also keep swallowing taps until it is gone. I am adding a `boolean[] lit` with one entry per flower. The listener returns early for a lit flower, so each flower counts once whatever the textures look like.

I am also setting each `hua1s` to `Touchable.disabled`. That way every tap on a flower, lit or not, reaches the `hua2s` listener, where the `lit` check decides what happens. Without it, an overlay in the middle of its fade-out after a reset would sit over an unlit flower and silently eat the next tap. The rule would then depend on timing.

The new listener logic reads in three steps. If the flower is already lit, the tap is ignored. If `directions[index] == direct`, the click sound plays, the flower is lit and `check` runs, as before. Otherwise, if `num > 0`, every lit flower is put out. I keep the `num > 0` condition so that a wrong tap with nothing lit stays the silent no-op it is today. The wrong-tap branch plays no sound. The file only uses `sclick` and `slevelsuccess`, and neither fits a failure, so the fading overlays are the feedback.

Lighting moves into a small `light(index)` method. It sets `lit[index]`, clears any actions still running on the overlay, sets the overlay's alpha to 0, adds it to the stage and fades it in over 0.3 seconds. Clearing actions matters because the put-out path attaches a sequence of `Actions.fadeOut(0.3f)` then `Actions.removeActor()`. If a player re-lights that flower within those 0.3 seconds, the pending removal would otherwise drop the freshly lit overlay off the stage while `lit` still says true. `stage.addActor` on an overlay still attached just moves it to the top, so re-adding is safe in both cases. `num++` stays in this method so the count and the `lit` flags change together.

The put-out method walks the four flowers. For each lit one it clears `lit[i]`, clears the overlay's actions and starts the fade-out-and-remove sequence. It then sets `num` to 0. I chose a fade rather than an instant `removeActor` so the player can see what the wrong tap undid. The door is not rotated back. `direct` must keep tracking the door's real angle, and nothing about a wrong flower tap moves the door.

`check` itself does not change. Once all four are lit, the touch area goes away and the door becomes touchable. After that, any tap on a flower lands on a lit flower and returns early, so a stray tap after solving cannot undo the solve. Because of that I do not need the unused `alllight` field and leave it as it is.

The door listener has a smaller version of the same weakness. Its first branch tests `unlock`, which only becomes true when the 0.6-second fade's `Actions.run` fires. A second tap during the fade finds `unlock` still false. It plays `slevelsuccess` again and adds a second alpha-and-run sequence on top of the first. I add an `opening` flag that the first tap sets. The `else` becomes `else if(!opening)`, so taps during the fade do nothing. After the fade, `unlock` is true and the first branch opens `GameScreen` for `gateId+1` exactly as before. `opening` never needs resetting, because `unlock` takes over from then on.

Here is a worked example. A player taps the touch area once, so `direct` is 1, then taps flower 0 and flower 1. Under the current lines, flower 0 lights with `num` at 1, and flower 1 is ignored because its entry is 3. Two more steps to `direct` 3 and flower 1 lights with `num` at 2, so the sweep keeps building progress. Under the new lines, flower 0 lights with `num` at 1. The tap on flower 1 at `direct` 1 is a mismatch with `num > 0`, so flower 0's overlay fades out, `lit[0]` is false and `num` is 0. Tapping all four at each angle no longer adds up to four. Taps in the right order still work: flower 0 at 1, flower 1 at 3, flower 2 at 4, flower 3 at 6. Those bring `num` to 4 and `check` fires as today.

A second example covers the door. After the solve, the player taps the door twice within 0.6 seconds. Today that gives two success sounds and two fade sequences. With the flag, the second tap sets nothing in motion, and only a tap after the fade ends leaves the screen.

Other files only construct the class with `new World29(this)`, and the constructor keeps its signature. The new fields and methods are package-private or private like the existing ones. The class comment at the top describes the flower rule and the door's taps, and it becomes false in two places. A flower no longer merely "counts" on a match, and door taps during the fade are now ignored. I am rewriting that paragraph to state the one-count rule, the reset on a wrong tap and the ignored fade taps.

A test of this class should pin several things down. Tapping a flower at the wrong angle with some flowers lit leaves `num` at 0 and every `lit` entry false. The same wrong tap with nothing lit changes nothing. A lit flower tapped again, at any angle, leaves `num` unchanged. A flower re-lit during its fade-out stays on the stage. A second door tap before the fade ends neither adds an action nor flips `unlock` early.

@@ -1,9 +1,11 @@
 /*
  * Runs a rotating-door puzzle. Each tap on the touch area turns the door 45 degrees clockwise and
- * steps direct through 0 to 7, so direct tracks the door's angle. A flower counts only when it is
- * tapped while direct equals its entry in directions; it then gets its lit overlay and num grows.
- * At four, check removes the touch area and enables the door. The door's first tap fades it and
- * sets unlock after the fade, and its next tap opens GameScreen for gateId+1.
+ * steps direct through 0 to 7, so direct tracks the door's angle. A flower lights when it is
+ * tapped while direct equals its entry in directions; it then fades in its lit overlay and num
+ * grows. Each flower counts once. Tapping an unlit flower at any other angle puts out every lit
+ * flower and num starts again from 0. At four, check removes the touch area and enables the door.
+ * The door's first tap fades it and sets unlock after the fade; taps during the fade are ignored,
+ * and the next tap after it opens GameScreen for gateId+1.
  */
 package com.velnodex.onehundred.worlds;
 
@@ -35,6 +37,10 @@
 	boolean unlock = false;
 	boolean alllight = false;
 	int num = 0;
+	/** Whether flower i currently shows its lit overlay; a lit flower never counts twice. */
+	boolean[] lit = new boolean[4];
+	/** True from the door's first tap on, so taps during the fade start no second fade. */
+	boolean opening = false;
 
 	public World29(GameScreen gameScreen) {
 		super(gameScreen);
@@ -59,7 +65,8 @@
 					int pointer, int button) {
 				if(unlock){
 					game.gsm.setScreen(new GameScreen(game,gateId+1));
-				}else{
+				}else if(!opening){
+					opening = true;
 					if(Settings.playSound){
 						Assets.slevelsuccess.play();
 					}
@@ -108,19 +115,28 @@
 			hua1s[i].rotateBy(directions[i] * -45);
 			hua2s[i].setPosition(pos[i][0], pos[i][1]);
 			hua1s[i].setPosition(pos[i][0], pos[i][1]);
+			// The overlay never takes taps, so every tap on a flower, lit or fading out, reaches
+			// the listener on hua2s below it.
+			hua1s[i].setTouchable(Touchable.disabled);
 			stage.addActor(hua2s[i]);
 			hua2s[i].addListener(new InputListener(){
 
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
+					if(lit[index]){
+						return true;
+					}
 					if(directions[index] == direct){
 						if(Settings.playSound){
 							Assets.sclick.play();
 						}
-						stage.addActor(hua1s[index]);
-						num++;
+						light(index);
 						check();
+					}else if(num > 0){
+						// A wrong guess costs all progress, so the angles have to be worked out
+						// rather than found by tapping every flower at every angle.
+						putOut();
 					}
 					return true;
 				}
@@ -129,6 +145,30 @@
 
 }
 
+	private void light(int index){
+		lit[index] = true;
+		// Cancels a fade-out still running from putOut, whose removeActor would otherwise drop
+		// the overlay again.
+		hua1s[index].clearActions();
+		hua1s[index].getColor().a = 0;
+		stage.addActor(hua1s[index]);
+		hua1s[index].addAction(Actions.fadeIn(0.3f));
+		num++;
+	}
+
+	private void putOut(){
+		for(int i = 0 ;i <4 ;i++){
+			if(lit[i]){
+				lit[i] = false;
+				hua1s[i].clearActions();
+				hua1s[i].addAction(Actions.sequence(
+						Actions.fadeOut(0.3f),
+						Actions.removeActor()));
+			}
+		}
+		num = 0;
+	}
+
 	private void check(){
 		if(num == 4){
 			stage.getRoot().removeActor(touch);
